Building a download report quietly changes the record itself. Whenever a candidate item is selected, its featureName is written into the record's `feature` field and stays there after the call. If the same record is reported again with a list in which nothing is selected, the line carries the previous call's key instead of the record's own. The report should be a pure read of the record and its inputs. Each line's last field should be the first selected item's key, or the record's own feature when none is selected. The field order and formatting must stay exactly as they are today.

Today `buildReport` does three things at once. It appends the record's own fields to a `StringBuilder` one `sb.append` pair at a time. It walks `downloadItems` twice to work out `featureSelected` and `sizeSelected`. Then it appends the remaining seven values, again as hand-paired value and comma appends. The first walk does more than it needs to. When it finds a selected item it assigns `feature = item.featureName` directly to the field, and the comment above that loop says plainly that the value persists after the call.

That side effect is what I want gone. The last field of the report is `feature`. When nothing in the list is selected, the method falls back to whatever the field holds. After an earlier call with a selected item, that is no longer the record's own key but the earlier item's. Suppose a record starts with `feature` set to "k0". A first call with one selected item whose featureName is "k1" ends its line with "...,1,1,<net>,<speed>,<result>,k1" and leaves the field at "k1". A second call on the same record with a single unselected item ends with "...,0,0,<net>,<speed>,<result>,k1". Under the new lines the first call produces the same text, the field stays "k0", and the second call ends with "k0". Building a report should not decide what a later report says.

The fix is a local variable, `reportFeature`. It starts from `this.feature`, is replaced by the first selected item's featureName, and is what goes into the last slot. The field is read but never written. I keep the existing null behaviour. If the selected item's featureName is null, the old code appended the string "null" through `sb.append(String)`. The new code appends a null array element through `append(Object)`, which gives the same "null". I track "a selected item was found" with the existing `featureSelected` flag rather than by checking `reportFeature` for null. That way a selected item with a null name still counts as the selection, as it does now, and a later selected item does not take over.

While that loop is being reshaped, I fold the two passes into one. `sizeSelected` starts as `downloadItems.size() > 0` and drops to false at the first unselected item. The first selected item fills `reportFeature` and sets `featureSelected`. This gives the same truth table as the old pair of loops. An empty list gives false and false. A fully selected list gives true and true. A mixed list gives `featureSelected` true and `sizeSelected` false. A fully unselected list gives false and false. The single pass does not break early, so it keeps walking every item even after `sizeSelected` has dropped to false. That can cost more than the old code, whose second loop stopped at the first unselected item.

The other awkward part is the output assembly. Thirteen fields are written as twenty-five separate appends, and the only record of their order is the Javadoc sentence noting that endTime comes after netType. Reordering or adding a field by hand risks a doubled or missing comma, and a missing comma silently shifts every later column for whoever parses these lines. I collect the thirteen values into one `Object[]`, in exactly the documented order, and join them with a small private helper. The helper puts `SEPARATOR` between elements and never before the first or after the last. The per-field Chinese comments move onto their array entries so they stay next to the value they describe.

I consider a helper that appends a leading comma whenever the builder is non-empty, since that would keep the method's append-as-you-go shape. It depends on the first field never producing empty text, which is true for `status` today but is a hidden rule. I prefer the array. It makes the order visible in one place and removes the separator question altogether.

I need to check that the text does not change. `append(Object)` on a boxed Integer or Long gives the same digits as `append(int)` or `append(long)`. The strings "1" and "0" are appended unchanged. The speed entry keeps the expression `speed > 0 ? speed : "0"`. In the old code that expression already had an Object type and went through `append(Object)`, so a speed of -1 still prints "0" and a speed of 2048 prints "2048". The `ExperimentConfig.getExpInt` call and the `networkInfo` null check are untouched. The experiment lookup now runs before any text is built rather than after the first six fields, which has no visible effect because nothing between them reads or writes shared state.

The Javadoc gains a sentence about the new contract. The last field is the first selected item's featureName, or the record's own feature when none is selected, and the field itself is not changed by the call. The loop comment that described the persistence is replaced, because it would now be false. The example comment about `[selected, unselected]` with speed -1 stays valid as written. That case still gives 1, 0, the net type, 0, the result, and then the selected item's key.

Callers that read `feature` after calling `buildReport`, expecting the selected key, would notice the difference. I find no such reads of this class, so probably nothing depends on it. That is the caller-visible change this work intends. Every other caller sees an identical string for identical inputs. The report format is not touched. Thirteen comma-separated fields in the same order matter here, because whatever collects these lines presumably parses them by position.

A test should pin down four things. First, the full line for a fixed record with items [selected "k1", unselected] and speed -1, compared against the literal expected string. Second, that `feature` still holds its starting value after that call. Third, the second-call scenario above, where an unselected-only list yields the record's own key. Fourth, an empty list, where both flags are "0" and the record's feature is reported. A further case with a selected item whose featureName is null should check that the line ends in "null" and that `featureSelected` still reads "1".

@@ -17,74 +17,62 @@
     public String pkgName   = "";     // 当前游戏的包名
     public String feature   = "";     // 选中的秘钥
 
+    private static final String SEPARATOR = ",";
+
     /**
      * The output has 13 fields in this order: status, startTime, netType, endTime, size, pkgName,
      * force flag, featureSelected, sizeSelected, current net type, speed, result, feature; endTime
-     * comes after netType, unlike the field declarations.
+     * comes after netType, unlike the field declarations. The last field is the featureName of the
+     * first selected item, or this record's own feature when no item is selected; the feature field
+     * itself is never changed by this call, so repeated calls do not leak an earlier selection.
      */
     public final String buildReport(NetworkInfo2 networkInfo, List<DownloadItem> downloadItems, int result, long speed) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(this.status);
-        sb.append(",");
-        sb.append(this.startTime);
-        sb.append(",");
-        sb.append(this.netType);
-        sb.append(",");
-        sb.append(this.endTime);
-        sb.append(",");
-        sb.append(this.size);
-        sb.append(",");
-        sb.append(this.pkgName);
-        sb.append(",");
-
         int forceFeatrue = ExperimentConfig.getExpInt("down_hijack_force_feature", 0, 1, 0);
+        // One pass over the items: the first selected item supplies the reported feature, while
+        // this record's own feature field is left untouched.
         boolean featureSelected = false;
-        if (downloadItems.size() > 0) {
-            // The first selected item's featureName overwrites the feature field itself, so it
-            // persists after the call; with no selected item, feature keeps whatever it held
-            // before.
-            for (DownloadItem item : downloadItems) {
-                if (item.selected) {
-                    feature = item.featureName;
-                    featureSelected = true;
-                    break;
-                }
-            }
-        }
-
+        String reportFeature = this.feature;
         // 列表非空且全部选中时为 true
-        boolean sizeSelected = false;
-
-        if (downloadItems.size() > 0) {
-            sizeSelected = true;
-            for (DownloadItem item : downloadItems) {
-                if (!item.selected) {
-                    sizeSelected = false;
-                    break;
-                }
+        boolean sizeSelected = downloadItems.size() > 0;
+        for (DownloadItem item : downloadItems) {
+            if (!item.selected) {
+                sizeSelected = false;
+            } else if (!featureSelected) {
+                reportFeature = item.featureName;
+                featureSelected = true;
             }
         }
 
         int currentNetType = (networkInfo != null) ? networkInfo.getNetType() : -1;
 
-        sb.append(forceFeatrue); // 是否强制指定秘钥
-        sb.append(",");
-        sb.append(featureSelected ? "1" : "0");
-        sb.append(",");
-        sb.append(sizeSelected ? "1" : "0");
-        sb.append(",");
-        sb.append(currentNetType); // 当前网络类型
-        sb.append(",");
         // Non-positive speed is written as "0"; e.g. items [selected, unselected] with speed -1
         // end the line with ...,1,0,<net type>,0,<result>,<feature>.
-        sb.append(speed > 0 ? speed : "0");// 当前网络速度
-        sb.append(",");
-        sb.append(result);
-        sb.append(",");
-        sb.append(feature);
+        Object[] fields = {
+                this.status,
+                this.startTime,
+                this.netType,
+                this.endTime,
+                this.size,
+                this.pkgName,
+                forceFeatrue,                   // 是否强制指定秘钥
+                featureSelected ? "1" : "0",
+                sizeSelected ? "1" : "0",
+                currentNetType,                 // 当前网络类型
+                speed > 0 ? speed : "0",        // 当前网络速度
+                result,
+                reportFeature
+        };
+        return joinFields(fields);
+    }
 
-        String report = sb.toString();
-        return report;
+    private static String joinFields(Object[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 }
